The KND list screen tests only check cases where the widget does deliver an event. We do not pin down that the screen records nothing when Android has nothing to deliver. Three cases are missing: asking a ViewPager for the page it already shows, tabs added without being selected, and a search item whose action view is not collapsible. Nor do we check a second page jump in a row.

Each of these should have a test. A screen that records stray or extra calls would then fail, not pass unnoticed. The pager setup should be shared so the new page tests do not copy it.

Today the pager test builds its whole fixture inline. It creates a ViewPager, gives it a three-page adapter that adds a plain View per page, attaches it to the activity at 300 by 500, and idles the main looper so the first layout happens. Only after that does it add the screen as page listener, and then it makes one jump to page 2. The setup is about thirty lines. Any further page test would have to repeat all of it, which is probably why there is only one page test.

All three tests check the happy path, where the widget calls the listener and the screen records the call under the managed name in KND_LIST. Nothing checks the other direction: when the widget decides there is no event, the record must stay empty. That matters because the record is the only evidence we have. A screen that logged something on registration, or that forwarded a call the widget never made, would already fail the current tests, since each compares the whole list of calls.

The first gap is the pager's own "no change" path. After layout the pager rests on page 0. In the support ViewPager, a setCurrentItem call for the item already current with populated pages returns early, with no selection and no scroll dispatch. So calling setCurrentItem(0, false) on a fresh pager should leave Peers.callsOf(KND_LIST) equal to an empty list, with getCurrentItem still 0.

The second gap is a second jump in a row. The test already shows that jumping to page 2 without a smooth scroll yields "n_onPageSelected(2)" and then "n_onPageScrolled(2, 0.0, 0)". Jumping back to page 0 in the same pager should add "n_onPageSelected(0)" and then "n_onPageScrolled(0, 0.0, 0)". By then page 0 has probably been destroyed because it fell outside the offscreen limit, so the pager has to instantiate it again. The scroll lands at x 0, which gives position 0, offset 0.0 and 0 pixels. This pins down that the screen keeps forwarding in order across several events and does not, for instance, record only the first selection.

Since both new tests need exactly the same laid-out pager, I turn the existing setup into a private helper that returns the pager. The cheapest shape keeps the adapter lines where they are. The start of the current test method becomes the helper's signature, and after the helper adds the listener it returns the pager. The existing test follows it as a short method that calls the helper, jumps to page 2 and asserts the same two calls as before. That check is unchanged; it only sits in a shorter body.

I also thought about a general fixture builder in the @Before method. That would build a pager for the tab and menu tests too, and add a ViewPager to the activity where it has no part. A helper called only by the page tests keeps each test's setup plain. The helper has to add the listener after the looper idles, just as the current code does, so that first-layout events stay out of the record. The existing comment about that moves with the lines into the helper and stays true there.

The third gap is on the tab side. The current tab test relies on the first addTab selecting the first tab. TabLayout also has addTab(tab, false), which leaves it with no selected tab; getSelectedTabPosition then returns -1. If I add both tabs that way and select the second, there is no previous tab to unselect. The screen should see exactly one call, "n_onTabSelected(" followed by the second tab's Peers.id and ")", and the selected position should become 1. Under the current tests a screen that answered each selection with an extra unselect would already differ from a correct one, since the whole list is compared, and this case tells the two apart too.

The fourth gap is the search item. The current test sets SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its comment says collapsible action views are what consult the expand listener. The flip side is untested. An item with an action view but without that flag refuses both expandActionView and collapseActionView before it asks the listener. Both return false and the screen records nothing.

That test needs care: the same false return values show up in the collapsible case, where they come from the screen's answer. Checking the return values alone would not tell the cases apart. The assertion that matters is the empty record. The test builds its item the same way as the existing one, from a PopupMenu with a plain action view, but skips setShowAsAction. It registers the screen through MenuItemCompat.setOnActionExpandListener and then asserts false, false and an empty list.

I keep that item construction inline rather than sharing a helper with the existing menu test. It is three lines, and a helper would only move those lines and the PopupMenu comment around without covering anything new.

Edge cases worth naming: an empty list compared with List.of() depends on Peers.callsOf returning a list even when nothing is recorded, which is probably so given how the existing assertions compare it with List.of. Each test gets a fresh PagesTest instance, so each gets its own activity, screen and pager, and the @Before clear still runs first. No test calls the looper after registering the listener, so a layout pass queued by populate cannot add calls between the action and the assertion. That matches the existing pager test.

The file header states what the tests check, so it needs a sentence about the new empty-record cases. Without it the header describes only forwarding. The class name, KND_LIST, the existing test names and all their assertions stay as they are. The existing pager test keeps its name and expected list exactly. Nothing outside this test class calls into it.

In short, each forwarding path gains a case where the widget stays silent. The pager gains a second consecutive jump. The pager fixture lives in one helper used by three tests.

@@ -2,7 +2,9 @@
  * Checks that KndTabListView, acting as a ViewPager page listener, a TabLayout tab listener and a
  * menu item expand listener, forwards each event in order. Each test shares one screen instance
  * across its listeners, and the record is cleared first. For the search item, the screen's answer
- * decides whether expanding or collapsing goes ahead.
+ * decides whether expanding or collapsing goes ahead. When a widget has no event to send, as for a
+ * request to show the page already shown or for a search item that is not collapsible, nothing is
+ * recorded.
  */
 package rt.gosuslugi.business.droid;
 
@@ -51,8 +53,11 @@
         Runtime.record().clear();
     }
 
-    @Test
-    public void aViewPagerReportsItsPagesToTheScreen() {
+    /**
+     * Builds a pager of three plain pages, lays it out and only then adds the screen as its page
+     * listener. The returned pager rests on page 0.
+     */
+    private ViewPager laidOutPager() {
         ViewPager pager = new ViewPager(activity);
         // Three pages, each a plain View added to the container and matched by identity.
         pager.setAdapter(new PagerAdapter() {
@@ -83,11 +88,40 @@
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         pager.addOnPageChangeListener(screen);
+        return pager;
+    }
+
+    @Test
+    public void aViewPagerReportsItsPagesToTheScreen() {
+        ViewPager pager = laidOutPager();
         // Without a smooth scroll the pager jumps straight to page 2, reporting the selection and
         // then one scroll at position 2 with offset 0.0 and 0 pixels.
         pager.setCurrentItem(2, false);
 
         assertEquals(List.of("n_onPageSelected(2)", "n_onPageScrolled(2, 0.0, 0)"), Peers.callsOf(KND_LIST));
+    }
+
+    @Test
+    public void aViewPagerReportsAJumpBackToTheFirstPageAfterTheFirstJump() {
+        ViewPager pager = laidOutPager();
+        // Each jump without a smooth scroll reports the selection and then one scroll at the new
+        // position with offset 0.0 and 0 pixels, in the order the jumps are made.
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+
+        assertEquals(List.of("n_onPageSelected(2)", "n_onPageScrolled(2, 0.0, 0)", "n_onPageSelected(0)",
+                "n_onPageScrolled(0, 0.0, 0)"), Peers.callsOf(KND_LIST));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aViewPagerAskedForThePageItAlreadyShowsReportsNothing() {
+        ViewPager pager = laidOutPager();
+        // The pager rests on page 0 after layout, so asking for page 0 again is not a page change.
+        pager.setCurrentItem(0, false);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(), Peers.callsOf(KND_LIST));
     }
 
     @Test
@@ -111,6 +145,23 @@
     }
 
     @Test
+    public void tabsAddedWithoutSelectionReportOnlyTheTabThatIsThenSelected() {
+        TabLayout tabs = new TabLayout(activity);
+        tabs.addOnTabSelectedListener(screen);
+        TabLayout.Tab first = tabs.newTab().setText("Planned");
+        TabLayout.Tab second = tabs.newTab().setText("Done");
+        // Adding with false leaves no tab selected, so selecting the second tab has nothing to
+        // unselect and reports a single selection.
+        tabs.addTab(first, false);
+        tabs.addTab(second, false);
+        assertEquals(-1, tabs.getSelectedTabPosition());
+        second.select();
+
+        assertEquals(List.of("n_onTabSelected(" + Peers.id(second) + ")"), Peers.callsOf(KND_LIST));
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void theScreensAnswerDecidesWhetherASearchItemExpandsOrCollapses() {
         // A PopupMenu gives a real MenuItem without an options menu.
         MenuItem search = new PopupMenu(activity, new View(activity)).getMenu().add("Search");
@@ -126,4 +177,18 @@
         assertFalse(search.collapseActionView());
         assertEquals(List.of("n_onMenuItemActionExpand(" + Peers.id(search) + ")", "n_onMenuItemActionCollapse(" + Peers.id(search) + ")"), Peers.callsOf(KND_LIST));
     }
+
+    @Test
+    public void aSearchItemThatIsNotCollapsibleNeverAsksTheScreen() {
+        // A PopupMenu gives a real MenuItem without an options menu.
+        MenuItem search = new PopupMenu(activity, new View(activity)).getMenu().add("Search");
+        search.setActionView(new View(activity));
+        // Without SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the item refuses to expand or collapse before
+        // the expand listener is consulted, so the screen records nothing.
+        MenuItemCompat.setOnActionExpandListener(search, screen);
+
+        assertFalse(search.expandActionView());
+        assertFalse(search.collapseActionView());
+        assertEquals(List.of(), Peers.callsOf(KND_LIST));
+    }
 }
